The calendar list decides afresh on every move whether a drag belongs to it or to other views. A swipe left to others can still end as a click or long press on a row, because the list never learns that the drag is gone, and a vertical scroll stalls and then jumps when the finger drifts sideways. Each touch should be settled once. A drag left to others stays theirs until the next touch, even if it reverses, and triggers nothing in the list. A vertical scroll keeps going despite sideways drift, but pulling down at the top still hands over.

The present code has the same block in onTouchEvent and in dispatchTouchEvent. Both store the down point, and on each move both compute deltaY and deltaX and return false for a mainly horizontal drag or for a downward drag with the list at its top. The decision is stateless: it looks only at the distance from the down point and whether the list is at its top at that moment. The intercepted flag is set when a move is refused and cleared on the next down, but neither method ever reads it.

That leads to the first fault. A refused move returns before ListView is called, so ListView does not know that anything happened. It saw a down and then silence. Its pressed state and long-press timer carry on, and the up event, which goes through the default branch to super, looks like the end of a tap.

Take a touchSlop of 8, a down at (100, 200) and a move to (130, 205). deltaX is 30 and deltaY is 5, so isHorizontalDrag holds and the move returns false. The up at (130, 205) then goes to super.dispatchTouchEvent, and ListView, still in its tap state, can click the row under the original down. If a parent intercepts the swipe first, it sends a cancel and the problem is hidden, but the list should not depend on that.

The second fault is the reverse. Say the down is at (100, 600) and the finger goes to (104, 500). deltaX is 4 and deltaY is -100, so the list scrolls. At (260, 480) deltaX is 160 against 120 vertically, so the move is refused and the list freezes. At (260, 400) the vertical distance is 200, the move passes again, and ListView receives 100 px of travel in one step. The user sees a stall and then a jump.

Both faults have the same cause: the gesture has no memory. I want two facts kept per gesture. One is that it has been left to other views, which is what intercepted already records, so I give that flag its meaning instead of inventing a second one. The other is that the list has taken the drag as a vertical scroll. Both are cleared on a down.

The rule then becomes asymmetric on purpose. The horizontal test applies only while the list has not taken the drag, so the first direction past the slop wins. The pull-down test applies at any time, because the existing remark in the code says that a list scrolled to its top and dragged further down should pass the event to the parent. Freezing the decision completely after the first vertical move would lose that handover, so I do not do it.

When the drag is left to others, ListView has to be told. I send it a copy of the current event with the action changed to cancel, through super.dispatchTouchEvent so that a row child which took the down is cancelled as well. Cancelling is the framework's own way of saying that a gesture is over without a click, and it clears the pressed state and the long-press timer. Swallowing only the up would leave the long press alive, and setting pressed states by hand would mean guessing at ListView's internals. The copy is recycled afterwards, and the caller's event is not altered.

There is a further catch with the mid-scroll handover. When ListView starts scrolling, it asks its parent not to intercept, and that request normally lasts until the next down. Returning false at the top is then of little use, since the parent is not consulted about the following moves. So on leaving the gesture I also withdraw that request from the parent, if there is one. The parent can look at the next move and take it. Whether the surrounding calendar layout does so through interception is probably the case, but it is worth checking on a device.

After the handover every event except a down returns false before it reaches ListView, including the up and any extra pointer events. This has a visible price: someone who pulls down at the top and then reverses in the same touch no longer gets the list back, whereas today moves reach it again once the finger is near enough to the down point. Resuming would need an invented down event after the cancel, and the list would start to fight with whichever parent had taken the drag. One owner until the finger lifts is easier to predict. A touch listener set on the list would likewise see a cancel instead of the up.

With the state in place, two copies of the logic would be a liability. dispatchTouchEvent sees every event first, and onTouchEvent is reached from there, so a refused move never gets as far as the second copy. I keep the one decision in dispatchTouchEvent and let onTouchEvent be the inherited one. Code that calls onTouchEvent directly would lose the filter, but that is unusual for a view and I consider it unlikely here.

For the threshold that marks a vertical scroll I use the same touchSlop as the other two tests. ListView itself probably waits for the full system slop, so for a few pixels the drag is settled before the rows move. Equal thresholds keep the contest fair: with a slop of 8, a first move of 3 across and 9 up belongs to the list, and one of 10 across and 4 up does not. The mark is set only after the test for other views has failed, so a move that is mainly horizontal past the slop can never set it.

Some cases remain as they are. A tap that stays within the slop sets neither flag and still clicks. An empty list counts as at the top through isAtTop, so a pull-down on it is handed over as before. Coordinates still come from the first pointer, so lifting the first of two fingers can shift the measured distance; that weakness exists today and I leave it alone, although a vertical scroll already under way is now immune to the sideways part of such a shift.

A test should feed event sequences to the view with a click listener set. The first example must return false for the move and the up and produce no click, with a cancel observed by a touch listener. The second must reach the list on all three moves. A third should scroll back to the top and continue down past the slop, checking that the parent is allowed to intercept again. A fourth should follow a refused gesture with a plain tap and expect a click, which proves that the down resets intercepted.

@@ -1,8 +1,10 @@
 /*
- * ListView that stops scrolling for moves it should leave to other views. Both dispatchTouchEvent
- * and onTouchEvent record the down point. On each move they return false without calling ListView
- * when the drag is mainly horizontal, or when it moves downward while the list is already at its
- * top. All other events reach ListView normally. The touch slop is half the system value.
+ * ListView that leaves some gestures to other views. dispatchTouchEvent records the down point and
+ * settles on the moves whose gesture it is. A drag that sets out mainly horizontally, or that moves
+ * downward while the list is already at its top, is left to others: ListView is sent a cancel, and
+ * every later event returns false without reaching it until the next down. A drag that sets out
+ * vertically stays with the list, whatever its sideways drift, unless it becomes such a pull-down.
+ * The touch slop is half the system value.
  */
 package com.main.life.calendar.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 /**
@@ -26,7 +29,15 @@
 
     float lastDownY;
 
+    /**
+     * True once the current gesture has been left to other views; stays so until the next down.
+     */
     boolean intercepted;
+
+    /**
+     * True once the list has taken the current gesture as a vertical scroll.
+     */
+    private boolean listScrolling;
 
 
     public CalendarListView(Context context, AttributeSet attrs) {
@@ -53,15 +64,32 @@
         return deltaX > touchSlop && deltaX > deltaY;
     }
 
+    /**
+     * A horizontal drag counts only while the list has not taken the gesture. A pull-down counts
+     * at any time, so a scroll that runs back to the top is still handed over.
+     */
+    private boolean belongsToOtherView(float deltaX, float deltaY) {
+        if (!listScrolling && isHorizontalDrag(deltaX, Math.abs(deltaY))) {
+            return true;
+        }
+        //List滑动到最顶端，又向下滑动，这时候由父View接受此Event
+        return deltaY > touchSlop && isAtTop();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (intercepted && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // ListView has already been cancelled, so not even the final up may reach it.
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                listScrolling = false;
                 lastDownY = ev.getY();
                 lastDownX = ev.getX();
                 intercepted = false;
@@ -72,37 +100,13 @@
                 // check uses the absolute value.
                 float deltaY = (ev.getY() - lastDownY);
                 float deltaX = Math.abs(ev.getX() - lastDownX);
-                if (isHorizontalDrag(deltaX, Math.abs(deltaY))) {
+                if (belongsToOtherView(deltaX, deltaY)) {
                     intercepted = true;
-                    return false;
-                } else if (deltaY > touchSlop && isAtTop()) {//List滑动到最顶端，又向下滑动，这时候由父View接受此Event
-                    intercepted = true;
+                    leaveGesture(ev);
                     return false;
                 }
-                break;
-            default:
-                break;
-        }
-        return super.onTouchEvent(ev);
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastDownY = ev.getY();
-                lastDownX = ev.getX();
-                intercepted = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float deltaY = (ev.getY() - lastDownY);
-                float deltaX = Math.abs(ev.getX() - lastDownX);
-                if (isHorizontalDrag(deltaX, Math.abs(deltaY))) {
-                    intercepted = true;
-                    return false;
-                } else if (deltaY > touchSlop && isAtTop()) {//List滑动到最顶端，又向下滑动，这时候由父View接受此Event
-                    intercepted = true;
-                    return false;
+                if (Math.abs(deltaY) > touchSlop) {
+                    listScrolling = true;
                 }
                 break;
             default:
@@ -116,6 +120,21 @@
         return super.canScrollList(direction);
     }
 
+    /**
+     * Ends the gesture for ListView, which drops its pending click, long press and pressed state,
+     * and lets the parents intercept again in case the list's own scroll had stopped them.
+     */
+    private void leaveGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     protected boolean isAtTop() {
         // An empty list, or the list's first item shown with its top not above the edge, counts as at the top.
         return getChildCount() <= 0 || (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0);
